CallbackRouter picks its branches by bare integers: 0 in createInstance, 1 in invoke, 5 in test and 16 to 27 in onMessage. Nothing in a branch says what its number stands for, and code that constructs a router has only the number to pass. A wrong number therefore reads as plausibly as the right one. Give every value that a branch tests for a readable name, usable where routers are constructed too, and have the comments use the same names. The numbers, the constructor and all routing must stay as they are, so existing callers keep working unchanged.

CallbackRouter forwards calls to target, and in four overrides the integer kind decides where a call goes. createInstance tests for 0, invoke for 1, test for 5, and onMessage for each value from 16 to 27. Each of the four also has an else branch that takes everything else. The behaviour is sound. What is awkward is that the only vocabulary for these choices is a set of raw numbers.

The cost shows most in onMessage. Twelve consecutive integers each select a different host API, and to learn what 22 means one has to read the call on the right of the arrow. Even then 21 and 22 are easy to confuse, because both deal with shared preferences: 21 casts target to Messages.SharedPreferencesApi, while 22 casts it to SharedPreferencesAsyncApi. The labels themselves give no hint of that difference.

The same problem reaches the code that builds a router, since the number is a constructor argument. I know of a caller that passes a subtitle builder with a bare 4, so literal numbers are already in use outside this class. Any such caller needs the numbers to keep their present meaning, which rules out renumbering or regrouping them.

The comments repeat the weakness. They speak of "Kind 0", "Kind 1", "Kind 5" and "Kinds 16 to 27", so they describe the branches with the same opaque labels as the code. The range in the onMessage comment would also go stale as soon as someone adds another host API beyond it. If the branches get names, the comments should use those names, otherwise a reader has to translate between two systems.

I will therefore declare a constant for each tested value in a companion object at the top of the class body, close to the constructor that takes the value. Each constant has the prefix KIND_ and a one-line comment that gives the override reading it and the type target must have. That pairing of number and target type is what a person constructing a router needs to know, and today it can only be pieced together from the casts.

An enum would be the more modern choice, and I considered it first. It would change the type of the constructor's second argument, however, so every caller that passes an integer would stop compiling. A second constructor mapping integers to enum entries could hide that, but it would also need an entry for every number that merely reaches an else branch. Integer constants give the readable names without any of that machinery.

Another idea is to drop the number and branch on the runtime type of target, since the casts already imply it. That would alter what happens on a mismatch. Today kind 21 with a target that is not a Messages.SharedPreferencesApi fails at the cast with ClassCastException. Branching on the type would send the same router somewhere else, or to the else branch, and would hide a mistake that currently surfaces immediately. The number has to remain the deciding value.

I want the constants to be public rather than private. Private names would tidy the branches but leave construction sites with nothing better than a literal, and that is half of the problem. The price is that the names become part of what the class offers, so they should be chosen to last. Because they are const val, Java code can read them directly as static fields of CallbackRouter, without going through the companion instance.

Take a router with kind 22 whose target is a SharedPreferencesAsyncApi. Under the present lines onMessage matches 22 and calls SharedPreferencesAsyncApi.c with the target, the message and the reply. Under the new lines the label is KIND_SHARED_PREFERENCES_ASYNC_API, whose value is 22, so the same branch makes the same call with the same three arguments. Only the spelling of the label differs, and the compiler inlines the constant.

For a value on the other side of the boundary, take kind 28. It matches none of the twelve labels today and lands in the else branch, which casts target to PigeonApiWebStorage. It still does so afterwards, because no constant has the value 28. In test, kind 5 casts the argument to a Pair and checks it against the SplitPairRule, and KIND_SPLIT_PAIR_RULE keeps that, while kind 4 falls through to the NonEmptyListPredicate both before and after.

I deliberately leave the else branches without a constant. The web storage branch is probably reached with one particular number in practice, but the code accepts any number outside 16 to 27, and a single name would suggest a restriction that does not exist. The same holds for the 4 that a caller passes: none of these four when blocks tests for it, so I have no branch from which to derive an honest name. The class comment will state that all other values reach the else branch.

The longer labels push some one-line calls in onMessage past a comfortable width. I will wrap the cookie manager, script channel, sign-in and async preferences calls in the way the authentication branches are already wrapped, with the arguments on a line of their own. In test, the parameter named target still shadows the field, so this.target has to stay exactly as it is, and the comment should go on pointing that out.

The risk in this work is a slip in the table: two constants swapped, or a name attached to the wrong number. The compiler would not object to a swap, since every constant is an Int. I will therefore check each constant against the branch that holds its number today, one by one, from 0 up to 27. The gap between 5 and 16 is intentional and needs no placeholder entries.

A test should pin the fifteen values themselves, because callers may go on passing literals and a changed value would silently redirect them. Beyond that, it is worth checking one mismatch, for example KIND_COOKIE_MANAGER_API with a plain string as target, and expecting ClassCastException from onMessage. createInstance is the easiest to cover for the else side: a router with any kind other than 0 must return the very object it was given, and that check needs no Flutter or media objects.

@@ -69,6 +69,7 @@
 
 /**
  * Single callback object for many listener interfaces; [kind] selects which call is forwarded to [target].
+ * Where an override branches, the KIND_ constants name the values it tests; all others reach its else branch.
  */
 class CallbackRouter(
     @JvmField val target: Any?,
@@ -87,6 +88,58 @@
     BasicMessageChannel.MessageHandler<Any?> {
 
     /**
+     * Values of [kind] that select a branch of their own. The numbers are fixed, because callers
+     * may pass them as literals. Each comment names the override that reads the value and the type
+     * that [target] must have.
+     */
+    companion object {
+        /** createInstance: a QualifiedType, built through RemoteConfigRegistrar. */
+        const val KIND_REMOTE_CONFIG_COMPONENT = 0
+
+        /** invoke: a SimpleBasePlayer.State, reported to a Player.Listener. */
+        const val KIND_PLAYER_STATE = 1
+
+        /** test: a SplitPairRule, checked against a Pair. */
+        const val KIND_SPLIT_PAIR_RULE = 5
+
+        /** onMessage: a FirebaseAnalyticsHostApi. */
+        const val KIND_ANALYTICS_API = 16
+
+        /** onMessage: a GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi. */
+        const val KIND_AUTH_API = 17
+
+        /** onMessage: a GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi. */
+        const val KIND_AUTH_USER_API = 18
+
+        /** onMessage: a GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi. */
+        const val KIND_AUTH_TOTP_API = 19
+
+        /** onMessage: a Messages.GoogleSignInApi. */
+        const val KIND_GOOGLE_SIGN_IN_API = 20
+
+        /** onMessage: a Messages.SharedPreferencesApi. */
+        const val KIND_SHARED_PREFERENCES_API = 21
+
+        /** onMessage: a SharedPreferencesAsyncApi. */
+        const val KIND_SHARED_PREFERENCES_ASYNC_API = 22
+
+        /** onMessage: a Messages.AndroidVideoPlayerApi. */
+        const val KIND_VIDEO_PLAYER_API = 23
+
+        /** onMessage: a PigeonApiCookieManager. */
+        const val KIND_COOKIE_MANAGER_API = 24
+
+        /** onMessage: a PigeonApiJavaScriptChannel. */
+        const val KIND_JAVASCRIPT_CHANNEL_API = 25
+
+        /** onMessage: a PigeonApiSslError. */
+        const val KIND_SSL_ERROR_API = 26
+
+        /** onMessage: a PigeonApiWebSettings. */
+        const val KIND_WEB_SETTINGS_API = 27
+    }
+
+    /**
      * Passes the request and options to the static m helper with the jn_2 target; the result may
      * be null.
      */
@@ -95,13 +148,13 @@
     }
 
     /**
-     * Kind 0 asks RemoteConfigRegistrar to build an instance from the qualified type and the
-     * container. Any other kind ignores the container and returns target itself, so every call
-     * hands out the same object.
+     * [KIND_REMOTE_CONFIG_COMPONENT] asks RemoteConfigRegistrar to build an instance from the
+     * qualified type and the container. Any other kind ignores the container and returns target
+     * itself, so every call hands out the same object.
      */
     override fun createInstance(container: DependencyContainer): Any? {
         return when (kind) {
-            0 -> RemoteConfigRegistrar.a(target as QualifiedType, container)
+            KIND_REMOTE_CONFIG_COMPONENT -> RemoteConfigRegistrar.a(target as QualifiedType, container)
             else -> target
         }
     }
@@ -153,45 +206,53 @@
     }
 
     /**
-     * Kind 1 notifies the Player.Listener argument with the state held in target. Every other kind
-     * notifies the AnalyticsListener argument with the event time held in target.
+     * [KIND_PLAYER_STATE] notifies the Player.Listener argument with the state held in target. Every
+     * other kind notifies the AnalyticsListener argument with the event time held in target.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            1 -> SimpleBasePlayer.T(target as SimpleBasePlayer.State, o as Player.Listener)
+            KIND_PLAYER_STATE -> SimpleBasePlayer.T(target as SimpleBasePlayer.State, o as Player.Listener)
             else -> DefaultAnalyticsCollector.a(target as AnalyticsListener.EventTime, o as AnalyticsListener)
         }
     }
 
     /**
-     * Kinds 16 to 27 each bind this handler to one Flutter host API, whose helper decodes message
+     * Each kind named below binds this handler to one Flutter host API, whose helper decodes message
      * and replies through reply. Any other kind is treated as the web storage API, so its target
      * must be a PigeonApiWebStorage.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            16 -> FirebaseAnalyticsHostApi.d(target as FirebaseAnalyticsHostApi, message, reply)
-            17 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.r(
+            KIND_ANALYTICS_API -> FirebaseAnalyticsHostApi.d(target as FirebaseAnalyticsHostApi, message, reply)
+            KIND_AUTH_API -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.r(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
-            18 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.l(
+            KIND_AUTH_USER_API -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.l(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
             )
-            19 -> `GeneratedAndroidFirebaseAuth$MultiFactorTotpHostApi$_CC`.d(
+            KIND_AUTH_TOTP_API -> `GeneratedAndroidFirebaseAuth$MultiFactorTotpHostApi$_CC`.d(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi, message, reply
             )
-            20 -> `Messages$GoogleSignInApi$_CC`.h(target as Messages.GoogleSignInApi, message, reply)
-            21 -> io.flutter.plugins.sharedpreferences.a_2.c(
+            KIND_GOOGLE_SIGN_IN_API -> `Messages$GoogleSignInApi$_CC`.h(
+                target as Messages.GoogleSignInApi, message, reply
+            )
+            KIND_SHARED_PREFERENCES_API -> io.flutter.plugins.sharedpreferences.a_2.c(
                 target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi, message, reply
             )
-            22 -> SharedPreferencesAsyncApi.c(target as SharedPreferencesAsyncApi, message, reply)
-            23 -> io.flutter.plugins.videoplayer.a_2.e(
+            KIND_SHARED_PREFERENCES_ASYNC_API -> SharedPreferencesAsyncApi.c(
+                target as SharedPreferencesAsyncApi, message, reply
+            )
+            KIND_VIDEO_PLAYER_API -> io.flutter.plugins.videoplayer.a_2.e(
                 target as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, message, reply
             )
-            24 -> PigeonApiCookieManager.Companion.b(target as PigeonApiCookieManager, message, reply)
-            25 -> PigeonApiJavaScriptChannel.Companion.a(target as PigeonApiJavaScriptChannel, message, reply)
-            26 -> PigeonApiSslError.Companion.b(target as PigeonApiSslError, message, reply)
-            27 -> PigeonApiWebSettings.Companion.b(target as PigeonApiWebSettings, message, reply)
+            KIND_COOKIE_MANAGER_API -> PigeonApiCookieManager.Companion.b(
+                target as PigeonApiCookieManager, message, reply
+            )
+            KIND_JAVASCRIPT_CHANNEL_API -> PigeonApiJavaScriptChannel.Companion.a(
+                target as PigeonApiJavaScriptChannel, message, reply
+            )
+            KIND_SSL_ERROR_API -> PigeonApiSslError.Companion.b(target as PigeonApiSslError, message, reply)
+            KIND_WEB_SETTINGS_API -> PigeonApiWebSettings.Companion.b(target as PigeonApiWebSettings, message, reply)
             else -> PigeonApiWebStorage.Companion.a(target as PigeonApiWebStorage, message, reply)
         }
     }
@@ -211,13 +272,13 @@
     }
 
     /**
-     * The parameter shadows the field. Kind 5 tests a Pair against the split pair rule in
-     * this.target. Any other kind runs the NonEmptyListPredicate in this.target and casts its
-     * result to Boolean, which throws if that result is not a Boolean.
+     * The parameter shadows the field. [KIND_SPLIT_PAIR_RULE] tests a Pair against the split pair
+     * rule in this.target. Any other kind runs the NonEmptyListPredicate in this.target and casts
+     * its result to Boolean, which throws if that result is not a Boolean.
      */
     override fun test(target: Any?): Boolean {
         when (kind) {
-            5 -> return EmbeddingAdapter.h(this.target as SplitPairRule, target as Pair<*, *>)
+            KIND_SPLIT_PAIR_RULE -> return EmbeddingAdapter.h(this.target as SplitPairRule, target as Pair<*, *>)
             else -> return (this.target as NonEmptyListPredicate).invoke(target) as Boolean
         }
     }
